Only one city name, 重庆市, has a fixed pinyin spelling today, and only when written with its 市 suffix. Other well-known cities whose names contain a character with several readings, and the short form 重庆 itself, are left to the library's default reading. Drivers searching or browsing by pinyin need these common cities spelled correctly, with or without the suffix.

The startup code registers one custom dictionary with Pinyin, and its mapping holds a single entry: 重庆市 gives CHONG, QING, SHI. Everything else falls through to whatever the library picks for each character on its own. That is a weak basis for characters with more than one reading, such as 长, 厦, 六, 蚌 and 朝, because a lookup of one character cannot know which city it belongs to. The short form 重庆 has the same gap, since the only key carries the suffix.

I want the dictionary to cover the prominent cities with this problem: 重庆, 长沙, 长春, 长治, 厦门, 六安, 蚌埠 and 朝阳. All of them are two characters long, so a small helper can take the name and its two syllables and store two keys, one bare and one ending in 市 with SHI appended. That keeps each city to one line and prevents the two forms from drifting apart. Writing sixteen put calls inside the anonymous class would also work, but it would swamp onCreate, so the registration gets its own init method, called from the same point in startup. The present mapping method builds a new HashMap on every call; with more entries I prefer to fill the map once and have mapping return it.

Take 重庆 as input. Under the present lines it matches no key, so its first syllable is the library's choice, probably the other reading of 重. With the new entries it gives CHONG, QING. Take 六安市: today it has no entry either, and 六 probably comes out as LIU, whereas the new mapping gives LU, AN, SHI. 重庆市 still maps to CHONG, QING, SHI, exactly as before.

The two forms overlap, because 重庆 is a prefix of 重庆市, but their syllables agree for the shared characters, so it does not matter which match wins. The bare names carry a cost: as far as I know the library matches dictionary words inside longer text, so 大厦门口 would probably pick up XIA, MEN from the 厦门 entry. I accept that, because the dictionary exists for city names, and leaving out the short forms would keep the gap for 重庆. Any list ordered by pinyin may also place these cities differently, which is the desired effect. Text converted before this point in startup would not see the dictionary; that is already true of the single entry, and callers still have to be checked for it.

A test should convert each city in both forms and compare the full spelling, with 重庆市 included as the case that must not move. It should also check that every entry has as many syllables as characters, since a mismatch there would be easy to introduce when someone adds a longer name. The helper's fixed pair of syllables rules that out for two-character cities, and its comment states the limit.

@@ -80,16 +80,8 @@
         //文件下载
         Aria.init(this);
 
-        // Adds a custom mapping so this city name is always spelled CHONG QING SHI, whatever the
-        // library would pick for its first character.
-        Pinyin.add(new PinyinMapDict() {
-            @Override
-            public Map<String, String[]> mapping() {
-                HashMap<String, String[]> map = new HashMap<String, String[]>();
-                map.put("重庆市", new String[]{"CHONG","QING","SHI"});
-                return map;
-            }
-        }); //把自己的词典添加进去
+        //多音字城市拼音词典
+        initPinyinDict();
 
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
@@ -112,6 +104,36 @@
             createNotificationChannel();
             client.registerCompanyPush();
         }
+    }
+
+    /**
+     * Fixes the spelling of city names that contain a character with several readings, whatever
+     * the library would pick for that character. Names not listed here keep the library's reading.
+     */
+    private void initPinyinDict() {
+        final Map<String, String[]> map = new HashMap<String, String[]>();
+        putCity(map, "重庆", "CHONG", "QING");
+        putCity(map, "长沙", "CHANG", "SHA");
+        putCity(map, "长春", "CHANG", "CHUN");
+        putCity(map, "长治", "CHANG", "ZHI");
+        putCity(map, "厦门", "XIA", "MEN");
+        putCity(map, "六安", "LU", "AN");
+        putCity(map, "蚌埠", "BENG", "BU");
+        putCity(map, "朝阳", "CHAO", "YANG");
+        Pinyin.add(new PinyinMapDict() {
+            @Override
+            public Map<String, String[]> mapping() {
+                return map;
+            }
+        }); //把自己的词典添加进去
+    }
+
+    /**
+     * Adds a two-character city name both on its own and with the 市 suffix.
+     */
+    private static void putCity(Map<String, String[]> map, String name, String first, String second) {
+        map.put(name, new String[]{first, second});
+        map.put(name + "市", new String[]{first, second, "SHI"});
     }
 
     public static App getContext(){
